Every nullable Boolean in ServiceData is written to the Parcel by its own copy of the same presence-then-value branching, so writeToParcel is long and the field order is hard to follow. The encoding should be stated once and applied to all five flags, so that one copy cannot drift from the others. The ints written, and their order, must stay exactly the same.

writeToParcel handles isHeadsUpNotification, doDial, isRinging, doEnd and doAccept with five structurally identical when blocks. Each block writes 1 and then 1 or 0 if the flag is set, or a lone 0 if it is null. The order of the writes matters most here, because a Parcel holds no field names, yet that order is buried in the repeated branching. A slip in one copy, such as a missing value int, would shift every later read, and it would be easy to overlook among so many similar lines.

Three of the flags also need a local copy first: headsUp, dial and ringing. Those properties are mutable, so Kotlin will not smart-cast them after a null check, whereas doEnd and doAccept are checked directly. If the flag is passed as a function parameter, the smart cast works for all five, and the three locals have no further purpose. I therefore want a private writeNullableBoolean that takes the Parcel and the value, with one call per flag in the present order.

I considered looping over a list of the last four flags, since they are written consecutively. That would leave isHeadsUpNotification with its own copy, because strings are written between it and doDial, and it would allocate a list only to save a few calls. Packing the flags into a single int would be shorter still, but it would change the layout that the reading side expects. Parcel.writeValue would also write a different layout. A small function keeps the encoding and lets the body of writeToParcel read as a list of fields. It can be private because only this class needs it, so callers get no new API.

Take doDial = true, isRinging = null, doEnd = null and doAccept = false. The present blocks write 1, 1 for doDial, then 0 for isRinging, 0 for doEnd, and 1, 0 for doAccept, which gives 1, 1, 0, 0, 1, 0. The four calls write the same six ints in the same order. If isHeadsUpNotification is false, both forms write 1, 0 before the first string, and if it is null, both write a single 0. The distinction between null and false is the edge case to protect, so the function must test for null before it looks at the value.

CallMainActivity takes a ServiceData from an intent extra and reads its doEnd, so a misplaced int could end up as a wrong command there. The reading side should need no change, since the written sequence is unchanged. A test should write an instance to a Parcel, rewind it, recreate the object through CREATOR and compare the two. It should cover true, false and null for each of the five flags, with differing values in neighbouring flags so that a swapped pair of calls is caught.

@@ -65,14 +65,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val headsUp = isHeadsUpNotification
-        when {
-            headsUp != null -> {
-                dest.writeInt(1)
-                dest.writeInt(if (headsUp) 1 else 0)
-            }
-            else -> dest.writeInt(0)
-        }
+        writeNullableBoolean(dest, isHeadsUpNotification)
 
         // writeString accepts null, so strings need no presence flag.
         dest.writeString(remoteNicknameOrUserId)
@@ -89,33 +82,20 @@
         }
         dest.writeString(callId)
         dest.writeString(calleeIdToDial)
-        val dial = doDial
+        writeNullableBoolean(dest, doDial)
+        writeNullableBoolean(dest, isRinging)
+        writeNullableBoolean(dest, doEnd)
+        writeNullableBoolean(dest, doAccept)
+    }
+
+    /**
+     * Writes 1 followed by the value as 1 or 0, or a lone 0 when the value is null.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
         when {
-            dial != null -> {
+            value != null -> {
                 dest.writeInt(1)
-                dest.writeInt(if (dial) 1 else 0)
-            }
-            else -> dest.writeInt(0)
-        }
-        val ringing = isRinging
-        when {
-            ringing != null -> {
-                dest.writeInt(1)
-                dest.writeInt(if (ringing) 1 else 0)
-            }
-            else -> dest.writeInt(0)
-        }
-        when {
-            doEnd != null -> {
-                dest.writeInt(1)
-                dest.writeInt(if (doEnd) 1 else 0)
-            }
-            else -> dest.writeInt(0)
-        }
-        when {
-            doAccept != null -> {
-                dest.writeInt(1)
-                dest.writeInt(if (doAccept) 1 else 0)
+                dest.writeInt(if (value) 1 else 0)
             }
             else -> dest.writeInt(0)
         }
